The shimmer placeholder binding only looks up its views. When a list row stops loading, every caller has to switch it to a blank state by hand. That means hiding both placeholders and stopping the animation on the root separately, which makes it easy to miss one. It also gives no way to create a row in a known state, so its first state depends on the layout's own shimmer settings. I want one call that moves the row between its animated skeleton state and a still, blank state without changing the row's size. I also want a way to ask which state it is in, and an inflate option that sets the starting state.

Today the binding does two things. bind finds the two placeholder views under the root and casts the root to ShimmerFrameLayout. The three-argument inflate inflates BackendErrorBindings.shimmer and hands the result to bind. After that the binding only exposes getRoot() and the two public fields, firstPlaceholder and secondPlaceholder, both typed as plain View. Nothing in the class knows the layout is a loading skeleton. Any caller that wants the row to stop looking like it is loading must combine three things itself: a visibility change on each placeholder and a stopShimmer call on the root.

That gap matters because the class is the only place that knows this layout has exactly two placeholders and a shimmer root. Putting the state switch here means callers say what they want ("loading" or "not loading") rather than how the layout is built. The cart adapter delegate creates these rows through the three-argument inflate, and a recycled row is the typical place where one of the three steps gets forgotten.

I plan a setLoading(boolean) method. Passing true makes both placeholders View.VISIBLE and calls startShimmer on the root. Passing false makes them View.INVISIBLE and calls stopShimmer. I choose INVISIBLE over GONE on purpose. The placeholders keep taking up space, so the row's measured height does not shrink when loading ends, and a surrounding list does not jump. A caller who really wants the row gone can still hide getRoot() itself. Because the placeholders are typed as View, setVisibility works whatever view class carries those ids, which fits the header's note that any view class is accepted.

I also plan an isLoading() method that returns rootView.isShimmerStarted(). One alternative is a boolean field in the binding that records the last setLoading value. I prefer asking the ShimmerFrameLayout. The layout may auto-start the shimmer on its own, and a caller may still call startShimmer or stopShimmer through getRoot(). A stored flag would drift from the truth in both cases, while the root's own answer cannot. The cost is that isLoading describes the animation only, not placeholder visibility. I say so in its comment.

The third piece is a four-argument inflate overload that takes a loading flag after attachToParent. It calls the existing three-argument inflate, then setLoading, and returns the binding. Nothing about the current inflate changes. It still inflates with attachToRoot false, adds to the parent only when attachToParent is true, and returns bind(root). A row created through it is still left as the layout declares. The existing call that passes a lambda with inflater, root and false keeps resolving to the three-argument version, because the argument count differs, so there is no ambiguity. I add a short comment in the existing inflate pointing at the overload, so the difference in behaviour is written down where a reader would look.

Here is an example. Take a binding from the current inflate whose layout auto-starts the shimmer. Today the only way to make the row still and blank is three separate calls. Forgetting the second placeholder leaves half a skeleton on screen. With the new lines, setLoading(false) on that binding gives firstPlaceholder and secondPlaceholder visibility INVISIBLE and stops the animation, and isLoading() then returns false. Calling setLoading(true) afterwards restores VISIBLE on both and isLoading() returns true. Second example: inflate(inflater, parent, false, false) returns a binding that is not attached to parent, with both placeholders INVISIBLE and the shimmer stopped, whatever the layout's auto-start setting is.

Edge cases. Calling setLoading(true) twice in a row asks the root to start an animation that is already running. The shimmer library probably treats that as a no-op, but that is still to be checked against the version in use. If it restarted the animation, a recycled row would visibly stutter. Calling setLoading(false) on a row that never started is harmless in the same way. The attachToParent-true, null-parent case behaves exactly as before in the overload, because it delegates to the existing inflate before touching the state.

Beyond the class itself, the header comment needs a sentence about the new state switch, and the two placeholder fields get a short note that they become invisible, not gone. bind does not change: its lookup order, the missingId label, and the NullPointerException message all stay the same.

A test should pin down several things. After setLoading(false), both placeholders report INVISIBLE and isLoading() is false. After setLoading(true), both report VISIBLE and isLoading() is true. The four-argument inflate with loading false and attachToParent false yields a detached binding already in the blank state. The three-argument inflate still returns a binding whose shimmer state matches the layout's declaration, showing that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Binds a shimmer placeholder layout: bind looks up two plain placeholder views under a
  * ShimmerFrameLayout root, and inflate builds that layout from BackendErrorBindings.shimmer before
  * delegating to bind. The placeholders are typed only as View, so any view class carrying those
- * ids is accepted.
+ * ids is accepted. setLoading switches the row between its animated skeleton state and a still,
+ * blank state that keeps the row's size; isLoading reports whether the shimmer is running.
  */
 package app.binding;
 
@@ -23,8 +24,10 @@
 public final class ShimmerBinding implements ViewBinding {
   private final ShimmerFrameLayout rootView;
 
+  /** Visible while loading; made invisible (not gone) by setLoading(false). */
   public final View firstPlaceholder;
 
+  /** Visible while loading; made invisible (not gone) by setLoading(false). */
   public final View secondPlaceholder;
 
   private ShimmerBinding(ShimmerFrameLayout rootView, View firstPlaceholder,
@@ -38,6 +41,30 @@
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the skeleton state (placeholders visible, shimmer running) and the blank
+   * state (placeholders invisible, shimmer stopped). Invisible rather than gone keeps the row's
+   * measured size, so a list does not jump when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.INVISIBLE;
+    firstPlaceholder.setVisibility(visibility);
+    secondPlaceholder.setVisibility(visibility);
+    if (loading) {
+      rootView.startShimmer();
+    } else {
+      rootView.stopShimmer();
+    }
+  }
+
+  /**
+   * Returns whether the shimmer animation is currently running. This asks the root itself, so it
+   * also reflects starts and stops made through getRoot(); placeholder visibility is not checked.
+   */
+  public boolean isLoading() {
+    return rootView.isShimmerStarted();
   }
 
   @NonNull
@@ -68,6 +95,8 @@
   @NonNull
   public static ShimmerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // The shimmer is left as the layout declares it; the overload taking a loading flag sets the
+    // state explicitly.
     // attachToRoot false keeps the new view out of parent until the addView below. With
     // attachToParent true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(BackendErrorBindings.shimmer, parent, false);
@@ -76,4 +105,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but puts the row into the given state
+   * straight away instead of leaving it to the layout's own shimmer settings.
+   */
+  @NonNull
+  public static ShimmerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean loading) {
+    ShimmerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLoading(loading);
+    return binding;
+  }
 }
